On the shower scan screen, one tap on Use can be acted on twice. If the popup request sent on resume is still pending when the user taps, both answers count as tap results. The unlock screen can then open behind an unanswered signing dialog, or open a second time. The forced signing dialog and the last-order limit dialog also pile up, because every new answer adds another copy over the one already showing. Each tap should lead to at most one optional dialog or unlock, and neither of those two dialogs should ever appear twice at once.

The screen asks for popup info from two sources, the resume request and the Use tap, and both answers probably arrive through popShopLiveData. The only thing that tells them apart is isFirst. The btnUse handler sets it to false and then calls popShop, and the observer consults the flag when an answer arrives. So the flag describes the most recent trigger, not the request that the answer belongs to, and nothing in the observer's opening lines resets it once an answer has been handled.

That matters when a tap overtakes a pending resume request. Take two answers that are both [{popupType 1, isForceUse 0}], with CacheUtil.aliNotPwd true and isShow false. The user taps before the first one arrives, so isFirst is false for both. According to the comment above the observer, the first answer shows the signing dialog and the same response again unlocks. The user therefore gets the unlock flow while the dialog is still waiting for a choice. With two empty answers, unlock runs twice. If the unlock screen already covers this one, LiveData holds the second value until this activity starts again, and that happens before onResume can set the flag back.

I want a tap to be good for exactly one answer. The observer copies isFirst into a local value as its first step and sets the property back to true straight away. The rest of that call works with the copy, so the answer being handled still knows that a tap was waiting, while any later answer is treated like a resume answer until the next tap. In the example above, the first answer sees false and shows the dialog, and the second sees true and is skipped. With two empty answers, the first unlocks and the second does nothing.

The alternative I considered is counting outstanding requests and ignoring every answer but the last. It looks more exact, but it needs one delivery per request. LiveData keeps only its latest value while the activity is stopped, so two answers can collapse into one delivery. The count would then stay too high, and a real tap could be ignored. Consuming the flag has no such dependency. The price is that the answer which takes the tap may belong to the slightly older resume request. I accept that, because both requests ask about the same shop and goods.

The local copy deliberately keeps the name isFirst, so the checks further down the observer read the captured value without each having to change. Shadowing a property deserves an explanation, so a comment beside it says why. The documentation of the property and the comment in the tap handler also need new wording, because the tap now belongs to the next answer, whichever request that answer came from.

The flag alone does not cover the forced popupType 2 dialog or code 4307, since both run regardless of isFirst. Skipping them on resume would be wrong, because they are meant to stop the user at once. Today, if the forced dialog is open when the user leaves the app and returns, another answer of the same kind builds a second dialog above the first. The limit dialog built from lastOrderData has the same weakness.

For these two I remember the builder shown last and dismiss it before showing its successor. Replacing the old dialog is better than keeping it, because the limit dialog carries the goods name and the id to finish, and the newest answer should supply both. I use a separate field for each kind, so a limit dialog never closes a signing dialog or the reverse. Dismissing a builder whose dialog has already been closed should be harmless in the dialog library, but this is worth checking.

A test should deliver two answers after a single tap and expect one signing dialog and no unlock, then repeat this with empty answers and expect one unlock. A second tap with the optional answer must still unlock. Two popupType 2 answers with isForceUse 1 should leave one dialog showing, and two lastOrderData values should leave only the limit dialog with the second goods name. An empty answer with no tap before it must still do nothing.

@@ -77,11 +77,22 @@
     private val isOffline by intent<Boolean>("isOffline")
 
     /**
-     * True while the response being handled comes from onResume. Under that flag the popupType 1/4
-     * dialogs and the unlock fallback are skipped, while the forced popupType 2 dialog and the
-     * 4307 path still run.
+     * False from a Use tap until the next popup response, which takes that tap and sets the flag
+     * back to true. While it is true the popupType 1/4 dialogs and the unlock fallback are
+     * skipped, while the forced popupType 2 dialog and the 4307 path still run.
      */
     private var isFirst = true
+
+    /**
+     * The forced popupType 2 dialog shown last. It can come up on every resume, so the old one is
+     * dismissed before the next one is shown.
+     */
+    private var forcedSignDialog: BaseDialog.Builder<*>? = null
+
+    /**
+     * The last-order limit dialog shown last, replaced in the same way as forcedSignDialog.
+     */
+    private var limitDialog: BaseDialog.Builder<*>? = null
 
     companion object {
         /**
@@ -143,7 +154,8 @@
             }
         }
         findViewById<Button>(R.id.btnUse).onTapClick {
-            // Results of this request may open dialogs or unlock; the onResume request must not
+            // The next popup response may open dialogs or unlock, even if it answers an onResume
+            // request that was still pending; responses after that one must not
             isFirst = false
             mViewModel.popShop(shopId, goodsId, null)
         }
@@ -231,16 +243,24 @@
         // type 2 wins over forced type 1, which wins over type 1 or 4. A successful list with none
         // of these types does nothing. Failure, null or empty data unlocks only when isFirst is
         // false. Example: [{popupType 1, isForceUse 0}] after a tap, with CacheUtil.aliNotPwd true
-        // and isShow false, shows the signing dialog once; the same response again unlocks.
+        // and isShow false, shows the signing dialog once; the same response after another tap
+        // unlocks.
         mViewModel.popShopLiveData.observe(this) { response ->
+            // A tap counts for one response only. The local copy keeps the value for this call,
+            // and the property is reset so that a second pending response cannot use the same tap.
+            val isFirst = this.isFirst
+            this.isFirst = true
             if (response?.code == 4307) {
                 mViewModel.lastOrder(goodsId)
             } else if (response?.isSucces == true && response.data != null && !response.data!!.isEmpty()) {
                 if (response.data!!.any { it.popupType == 2 && it.isForceUse == 1 }) {
                     // Runs regardless of isFirst; confirming requests signUrl, whose result is
                     // handled by the signUrlLiveData observer.
-                    BaseDialog.Builder<BaseDialog.Builder<*>>(this)
-                        .setContentView(R.layout.dialog_common_tip)
+                    // A dialog left over from an earlier response is replaced, not covered.
+                    val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
+                    forcedSignDialog?.dismiss()
+                    forcedSignDialog = builder
+                    builder.setContentView(R.layout.dialog_common_tip)
                         .setAnimStyle(BaseDialog.ANIM_SCALE)
                         .setOnClickListener(R.id.btnConfirm, object : BaseDialog.OnClickListener<View> {
                             override fun onClick(dialog: BaseDialog?, view: View?) {
@@ -360,6 +380,9 @@
             val lastGoodsName = it.lastGoodsName.toString()
 
             val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
+            // Only the newest order data stays on screen.
+            limitDialog?.dismiss()
+            limitDialog = builder
             builder.setContentView(R.layout.dialog_shower_limit)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
                 .setOnCreateListener {
